The cart rows can act on the wrong goods. Each row's add, cut, quantity, select and delete controls remember the list position the row was built for. Rows are reused as the list scrolls or loses an item, so a tap can change or delete a different item from the one on screen. Server replies are also applied by position, so a reply that arrives after the list has shifted can update the wrong item or miss it. Every control and every reply should act on the item the user actually tapped.

Every click handler on a cart row is created in getViewHolder and captures the final int position passed in there. The add handler calls update(position, true, null). The cut handler checks getItem(position).getGoods_num() and later calls delete or update with that same position. The delete icon, the quantity dialog and the select toggle all reach the item through getItem(position) too. None of them ever reads the position again.

That is only safe if a holder is built once per item and never rebound. The comment in initView points the other way. It says the icon is set in both branches "so a row never shows the selection state of the item it held before". So rows are reused for other items, which is the usual list-view recycling. getViewHolder probably runs only when a new row view is inflated, and initView runs on every bind. The handlers therefore keep the creation-time position while the row goes on to display something else.

Here is a concrete case. The cart holds A, B and C at positions 0, 1 and 2. The user deletes A, the server answers "1", and delete runs getList().remove(position) and notifyDataSetChanged. The list now holds B at 0 and C at 1. The row view that was built for position 1 may now be bound to position 0 and show B. Its add handler still calls update with position 1. The request then sends C's cart_id with C's count plus one. The user tapped the plus next to B and C's quantity goes up. A delete tapped on that row would remove C.

The replies have the same flaw in time instead of space. update's onSuccess writes the server's quantity and total_price into getItem(position). On a cut at a count of 1 or less it calls getList().remove(position). delete's onSuccess also removes by index. Suppose the user taps cut on C at position 2 with a count of 3, so update sends 2. Before the reply comes back, A is deleted. When C's reply arrives, getItem(2) is past the end of a two-item list and no longer refers to C. The same kind of race, with two items in flight, can drop the wrong row from the list.

I see two separate needs. A handler must find out, when it is clicked, which item its row shows right now. And a request must remember which item it was sent for, so its reply applies to that item wherever it has moved.

For the first need, the obvious move is to set every listener in initView, where the current position is at hand. That means moving roughly a hundred and fifty lines of dialog and listener code and creating new listener objects on every bind. Another option is to stash the position in each control's view tag. selectBtn already uses its tag for "on"/"off", so that would clash. CartPlaceholder lives in another class and I don't want to change it for this.

So the adapter keeps a small map from holder to the position it is bound to. It is an IdentityHashMap, so the lookup doesn't depend on however CartPlaceholder defines equality. getViewHolder records the creation position so the entry exists from the start. initView overwrites it on every bind, before the null check on the cart, so even an empty bind keeps the entry current. A private currentPosition(holder) reads it back. The holder is already final because the select handler uses it, so every handler can reach the lookup without restructuring. The map holds at most one entry per row view ever inflated, and the list keeps that number small.

For the second need, update and delete take the Cart itself instead of an int. Each handler resolves getItem(currentPosition(holder)) once, at the moment of the tap. It passes that object along, or keeps it for its confirmation dialog. The request reads the count and cart_id from that object. The reply writes quantity and total_price into that object, and removal becomes getList().remove(cart) rather than remove(position). If the item has already left the list by the time a reply arrives, remove returns false and the list itself is left as it is. An update reply for such an item only changes fields on an object no longer shown, and the total is recomputed over the list as it stands.

The delete confirmation dialogs deserve a closer look. The cut handler and the delete icon both open a dialog and call delete from its OK button. I resolve the item when the dialog opens, not when OK is pressed. Then the dialog deletes the item whose row the user asked about, even if the list changes while the dialog is up. The cut handler uses the same local for the <= 1 check and for the plain update(cart, false, null) in its else branch, so the check and the request can't refer to different items.

The quantity dialog follows the same pattern. It captures the item when it opens, prefills the field from that item's count, and sends the typed value for that item. The select toggle looks up its item once and flips that object's selected flag together with the icon and the tag, as it does now.

Nothing that reaches the server changes. The same act, op, quantity, cart_id and key parameters go out. The quantity values follow the same rules as before: count plus one for add, minus one for cut, the typed text unchanged for an edit. The toasts, the error handling, the progress dialog and the order of calcTotalPrice, initList and notifyDataSetChanged all stay as they are. CartActivity still builds the adapter with itself and its cart list through the unchanged public constructor. update and delete are private, so changing their parameters affects no other class.

Some comments need mending. The note on the final holder must now mention that the handlers read the row's position through it. The delete javadoc should say that the confirmed item itself is what gets removed. The comment in update's cut branch about the local count still holds, because it refers to the passed item's own count before the reply. Also, getViewHolder keeps its final int position parameter, because the base class dictates that signature. It is now used only to seed the map.

A test should pin down both halves. Build an adapter over three items and bind one holder first to position 1 and then to position 0, as recycling does. A tap on its add control must then send item 0's cart_id and item 0's count plus one. For the replies, start a cut on the item at position 2 and remove position 0 before the success callback runs. The callback must update that same Cart object, and with a starting count of 1 it must remove exactly that object from the list. A delete confirmed from a dialog opened on an item must remove that item even if other items were removed first.

@@ -32,12 +32,26 @@
 import com.tool.andbase.http.AjaxCallBack;
 import com.tool.andbase.http.AjaxParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends ListAdapterBase<Cart, CartPlaceholder> {
+
+	/**
+	 * The list position each holder is bound to right now. A row view, and with it its holder and
+	 * click handlers, is reused for other items as the list scrolls or shrinks, so the handlers
+	 * look the position up here when clicked rather than keeping the one the row was built for.
+	 */
+	private final Map<CartPlaceholder, Integer> boundPositions = new IdentityHashMap<CartPlaceholder, Integer>();
 
 	public CartAdapter(Context context, List<Cart> list) {
 		super(context, list);
+	}
+
+	/** Returns the position of the item the given row is showing at this moment. */
+	private int currentPosition(CartPlaceholder holder) {
+		return boundPositions.get(holder);
 	}
 
 	@Override
@@ -47,16 +61,17 @@
 
 	@Override
 	protected CartPlaceholder getViewHolder(View view, final int position) {
-		// The holder is final because the select button's click handler below reads and updates
-		// its image.
+		// The holder is final because every click handler below reads it: the select button
+		// updates its image, and all handlers look up the row's current position through it.
 		final CartPlaceholder holder = new CartPlaceholder();
+		boundPositions.put(holder, position);
 		holder.add = (TextView) view.findViewById(R.id.add);
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Passing null for num makes update send the current quantity plus one.
-				update(position, true, null);
+				update(getItem(currentPosition(holder)), true, null);
 			}
 		});
 		holder.cut = (TextView) view.findViewById(R.id.cut);
@@ -67,7 +82,8 @@
 				// At a quantity of 1 or less, a cut would reach 0, so the row asks for deletion
 				// instead. For example, a quantity of 3 sends 2, while a quantity of 1 opens this
 				// dialog.
-				if(getItem(position).getGoods_num() <= 1){
+				final Cart cart = getItem(currentPosition(holder));
+				if(cart.getGoods_num() <= 1){
 					final Dialog deleteDialog = new Dialog(getContext(), R.style.dialog);
 					View viewLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text, null);
 					TextView text = (TextView) viewLayout.findViewById(R.id.text);
@@ -78,7 +94,7 @@
 						public void onClick(View v) {
 							// delete closes this dialog only when the server confirms, so after a
 							// failure it stays open for another try.
-							delete(deleteDialog, position);
+							delete(deleteDialog, cart);
 						}
 					});
 					((RelativeLayout) viewLayout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,7 @@
 					deleteDialog.show();
 				}
 				else{
-					update(position, false, null);
+					update(cart, false, null);
 				}
 			}
 		});
@@ -104,6 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The item is taken when the dialog opens, so confirming deletes the item that was
+				// asked about even if the row is reused while the dialog is up.
+				final Cart cart = getItem(currentPosition(holder));
 				final Dialog deleteDialog = new Dialog(getContext(), R.style.dialog);
 				View viewLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text, null);
 				TextView text = (TextView) viewLayout.findViewById(R.id.text);
@@ -114,7 +133,7 @@
 					public void onClick(View v) {
 						// Both callbacks of delete close this progress dialog again.
 						showProgressDialog();
-						delete(deleteDialog, position);
+						delete(deleteDialog, cart);
 					}
 				});
 				((RelativeLayout) viewLayout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -139,14 +158,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				final Cart cart = getItem(currentPosition(holder));
 				final Dialog dialog = new Dialog(getContext(), R.style.dialog);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit, null);
 				((TextView)view.findViewById(R.id.title)).setText(getContext().getString(R.string.dialog_edit_name_txt1));
 				final EditText num = (EditText) view.findViewById(R.id.edit);
 				// The field starts with the current quantity, and the cursor is placed after its
 				// last digit.
-				num.setText(getItem(position).getGoods_num() + "");
-				num.setSelection(String.valueOf(getItem(position).getGoods_num()).length());
+				num.setText(cart.getGoods_num() + "");
+				num.setSelection(String.valueOf(cart.getGoods_num()).length());
 				num.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// Number input plus a five-character limit keeps values such as 99999 within int
 				// range for the parseInt below.
@@ -168,7 +188,7 @@
 							// isAdd is true so that on success the item takes the server's
 							// quantity directly; num replaces the plus-one the add path would
 							// otherwise send.
-							update(position, true, num.getText().toString());
+							update(cart, true, num.getText().toString());
 							dialog.dismiss();
 						}
 					}
@@ -208,15 +228,16 @@
 			public void onClick(View v) {
 				// The item's selected flag, the icon and the "on"/"off" tag are flipped together,
 				// and then the activity recomputes the total.
-				if(getItem(position).isSelected()){
+				Cart cart = getItem(currentPosition(holder));
+				if(cart.isSelected()){
 					holder.selectBtn.setImageResource(R.drawable.icon_no);
 					holder.selectBtn.setTag("off");
-					getItem(position).setSelected(false);
+					cart.setSelected(false);
 				}
 				else{
 					holder.selectBtn.setImageResource(R.drawable.icon_yes);
 					holder.selectBtn.setTag("on");
-					getItem(position).setSelected(true);
+					cart.setSelected(true);
 				}
 				((CartActivity)getContext()).calcTotalPrice();
 			}
@@ -227,6 +248,8 @@
 
 	@Override
 	protected void initView(CartPlaceholder holder, int position) {
+		// Recorded on every bind, so the row's handlers act on the item it shows now.
+		boundPositions.put(holder, position);
 		final Cart cart = getItem(position);
 		if(cart != null){
 			showImage(holder.goodsImg, cart.getGoods_image_url());
@@ -246,7 +269,11 @@
 		}
 	}
 	
-	private void update(final int position, final boolean isAdd, String num) {
+	/**
+	 * The request and its reply both apply to cart, the item the control was tapped for, so a
+	 * reply that arrives after the list has shifted still updates the right item.
+	 */
+	private void update(final Cart cart, final boolean isAdd, String num) {
 		AjaxParams params = new AjaxParams();
 		params.put("act", "member_cart");
 		params.put("op", "cart_edit_quantity");
@@ -254,16 +281,16 @@
 		// one. For example, a count of 4 sends 5 for add and 3 for cut.
 		if(num == null){
 			if(isAdd){
-				params.put("quantity", String.valueOf(getItem(position).getGoods_num() + 1));
-			}
-			else{				
-				params.put("quantity", String.valueOf(getItem(position).getGoods_num() - 1));
+				params.put("quantity", String.valueOf(cart.getGoods_num() + 1));
+			}
+			else{
+				params.put("quantity", String.valueOf(cart.getGoods_num() - 1));
 			}
 		}
 		else{
 			params.put("quantity", num);
 		}
-		params.put("cart_id", getItem(position).getCart_id());
+		params.put("cart_id", cart.getCart_id());
 		params.put("key", getUserKey());
 		ZeroHttp http = new ZeroHttp();
 		http.post("http://mall.example/mobile/index.php", params, new AjaxCallBack<String>() {
@@ -280,19 +307,19 @@
 				if(error.getError() == null){
 					JSONObject total = JSONObject.parseObject(jsonObject.getString("datas"));
 					if(isAdd){
-						getItem(position).setGoods_num(total.getIntValue("quantity"));
-						getItem(position).setGoods_sum(total.getString("total_price"));
+						cart.setGoods_num(total.getIntValue("quantity"));
+						cart.setGoods_sum(total.getString("total_price"));
 					}
 					else{
 						// The local count is still the value from before the request. A count
 						// above 1 takes the server's new quantity and total, and a count of 1 or
 						// less drops the row from the list.
-						if(getItem(position).getGoods_num() > 1){							
-							getItem(position).setGoods_num(total.getIntValue("quantity"));
-							getItem(position).setGoods_sum(total.getString("total_price"));
+						if(cart.getGoods_num() > 1){
+							cart.setGoods_num(total.getIntValue("quantity"));
+							cart.setGoods_sum(total.getString("total_price"));
 						}
 						else{
-							getList().remove(position);
+							getList().remove(cart);
 						}
 					}
 					((CartActivity)getContext()).calcTotalPrice();
@@ -316,13 +343,14 @@
 	/**
 	 * The row is removed only after the server returns datas of "1". Then the item is dropped from
 	 * the list, the confirmation dialog closes, and the activity recomputes the total and calls
-	 * initList before the list redraws.
+	 * initList before the list redraws. The Cart object itself is removed, not whatever item sits
+	 * at its old position, so a list that shifted while the request ran loses the right row.
 	 */
-	private void delete(final Dialog dialog, final int position){
+	private void delete(final Dialog dialog, final Cart cart){
 		AjaxParams params = new AjaxParams();
 		params.put("act", "member_cart");
 		params.put("op", "cart_del");
-		params.put("cart_id", getItem(position).getCart_id());
+		params.put("cart_id", cart.getCart_id());
 		params.put("key", getUserKey());
 		ZeroHttp http = new ZeroHttp();
 		http.post("http://mall.example/mobile/index.php", params, new AjaxCallBack<String>() {
@@ -334,7 +362,7 @@
 				dissmissProgressDialog();
 				JSONObject jsonObject = JSONObject.parseObject(t);
 				if(jsonObject.getString("datas").equals("1")){
-					getList().remove(position);
+					getList().remove(cart);
 					dialog.dismiss();
 					((CartActivity)getContext()).calcTotalPrice();
 					((CartActivity)getContext()).initList();
